When the schema check fails on opening the AI feature database, the failure only names the first table that does not match and then dumps two long table descriptions that have to be compared by eye. If several tables are off, which is likely after a botched migration or a wrong pre-packaged file, each problem only surfaces after the previous one is fixed. The failure message should list every mismatching table at once. For each table it should also give a short, readable summary of what actually differs: missing, unexpected or changed columns, or a missing table.

Today `onValidateSchema` builds three column tables, one per entity, and calls the static `validate` helper for `usage_record`, `record_info` and `call_trans_info` in turn. The chain is guarded by `if (_result.isValid)`, so as soon as one table fails, the remaining ones are never checked. The returned `ValidationResult` carries only that first table's message.

The message `validate` produces is the table name, the entity class, then " Expected:" followed by the `toString` of the expected `TableInfo`, then " Found:" followed by the one read from the database. That output is correct but hard to use. The expected dump is built from a `HashMap`, so its columns do not follow declared order, and a single missing column is buried among eight to ten column descriptions.

The need comes straight from how the check is written. The short-circuit hides later problems, and the message describes the difference only as two whole snapshots. Neither is a bug in the comparison itself. `_info.equals(_existing)` remains the only thing that decides validity, and I intend to keep it that way.

For the first part, I replace the guarded chain with an accumulation. Each of the three `validate` calls always runs. A small helper, `appendProblem`, takes a `StringBuilder` and a result. It skips valid results and appends the `expectedFoundMsg` of invalid ones, separated by a blank line. If the builder ends up non-empty, the schema is reported invalid with the combined text. Otherwise the result is `new RoomOpenHelper.ValidationResult(true, null)`, exactly as before. Validity is unchanged: the overall result is invalid if and only if at least one table's `TableInfo` comparison fails, which is what the old chain computed.

I considered making `onValidateSchema` itself loop over an array of table descriptors. However, the three column tables are separate locals with their entity names passed inline. Three straight calls keep the existing shape and read just as well.

For the second part, I add a `describeDifferences` helper. `validate` calls it only on the failure path and inserts its output between the entity line and " Expected:". The two full dumps remain in the message, so nothing that was available before is lost. The summary is an aid on top of them. When the helper finds nothing to say, it returns an empty string, and the message is exactly today's text for that table.

The helper works from the `TableInfo` objects that `validate` already has, plus the `String[][]` column table. Iterating the column table rather than `expected.columns` gives the declared column order instead of hash order, so the summary reads in the same order as the entity.

For each declared column, I look it up in `existing.columns`. If it is absent, I report "missing column `name`". Otherwise I compare the fields the `TableInfo.Column` equality relies on. First is `affinity`, not the raw `type` string, because Room treats "INT" and "INTEGER" as equal. The report still prints both `type` strings for readability. Next is `notNull`, reported as "NOT NULL" versus "nullable". Last is primary-key membership via `isPrimaryKey()`. I use membership rather than `primaryKeyPosition` because Room only compares positions on newer API levels, and every table here has a single-column key anyway.

Columns present in the database but not declared are collected into a `TreeSet` (a new import next to `Set`) and reported in alphabetical order as "unexpected column `name`". That keeps the output deterministic. `TableInfo.equals` also compares foreign keys and indices, and the expected info here has empty sets for both. So if the existing table has any, I report how many, guarding `indices` and `foreignKeys` against null since `TableInfo` allows `indices` to be null.

One edge case is a table that does not exist at all. `TableInfo.read` then yields an empty column map, and listing every declared column as missing would just be noise. So an empty `existing.columns` produces the single line "table `name` does not exist" and nothing else. SQLite cannot have a real table with zero columns, so this cannot misfire.

Another edge case would be a mismatch the helper cannot explain. The helper then returns an empty string and the table's message falls back to today's form. I prefer that to guessing. The summary never claims a difference that equality did not see, and it never hides the full dumps.

Two examples show the effect. Suppose an existing database has `usage_record` without the `upload_status` column and has no `record_info` table. Today the result is invalid with only "usage_record(com.selviro.ai.database.entity.UsageRecordEntity).\n Expected:\n…\n Found:\n…", and `record_info` is never examined. With the new lines, the message begins with that same first line, followed by " Differences:\n  - missing column `upload_status`\n" and then the two dumps. After a blank line comes "record_info(com.selviro.ai.database.entity.RecordInfoEntity).\n Differences:\n  - table `record_info` does not exist\n" and its dumps. A database where `call_trans_info.duration` is nullable gives the line "column `duration` is nullable, expected NOT NULL".

Nothing else in the file needs to follow. The schema, the create statements, `IDENTITY_HASH` and version 1 stay as they are, so stored data and the room_master_table entry are unaffected. Only the text of a failed validation changes, which Room wraps into its own exception message. I also extend the class comment with one sentence saying that a failed check reports every mismatching table with a summary of its column differences.

A test should open a database built with a deliberately broken schema and inspect the `ValidationResult` from `onValidateSchema`. It should pin down four things. Every broken table appears in the message, not just the first. A missing column, an extra column, a nullability flip and an absent table each produce their specific line. Column lines follow declared order. A fully matching database still yields `isValid` true with a null message.

@@ -25,10 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FeatureAiDatabase in the form Room generates (Room.databaseBuilder finds it by name). The
  * schema's columns follow the entities; a changed schema needs a new version and identity hash.
+ * When the schema check fails, every mismatching table is reported, each with a short summary of
+ * how its columns differ from the entity.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FeatureAiDatabase_Impl extends FeatureAiDatabase {
@@ -117,10 +120,14 @@
             {"text_data", "TEXT", "0", "0"}, {"list_data", "TEXT", "0", "0"}, {"lang_our", "TEXT", "0", "0"},
             {"lang_other", "TEXT", "0", "0"}, {"file_path", "TEXT", "0", "0"}, {"duration", "INTEGER", "1", "0"},
             {"add_time", "INTEGER", "1", "0"}, {"record_type", "INTEGER", "1", "0"}};
-        RoomOpenHelper.ValidationResult _result = validate(db, "usage_record", _usageRecord, "UsageRecordEntity");
-        if (_result.isValid) _result = validate(db, "record_info", _recordInfo, "RecordInfoEntity");
-        if (_result.isValid) _result = validate(db, "call_trans_info", _callTransInfo, "CallTransInfoEntity");
-        return _result;
+        final StringBuilder _problems = new StringBuilder();
+        appendProblem(_problems, validate(db, "usage_record", _usageRecord, "UsageRecordEntity"));
+        appendProblem(_problems, validate(db, "record_info", _recordInfo, "RecordInfoEntity"));
+        appendProblem(_problems, validate(db, "call_trans_info", _callTransInfo, "CallTransInfoEntity"));
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -138,10 +145,68 @@
     final TableInfo _existing = TableInfo.read(db, table);
     if (!_info.equals(_existing)) {
       return new RoomOpenHelper.ValidationResult(false, table + "(com.selviro.ai.database.entity." + entity + ").\n"
+          + describeDifferences(_info, _existing, columns)
           + " Expected:\n" + _info + "\n"
           + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static void appendProblem(final StringBuilder problems, final RoomOpenHelper.ValidationResult result) {
+    if (result.isValid) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("\n\n");
+    }
+    problems.append(result.expectedFoundMsg);
+  }
+
+  private static String describeDifferences(final TableInfo expected, final TableInfo existing,
+      final String[][] columns) {
+    final List<String> _differences = new ArrayList<String>();
+    if (existing.columns.isEmpty()) {
+      _differences.add("table `" + expected.name + "` does not exist");
+    } else {
+      for (String[] c : columns) {
+        final TableInfo.Column _wanted = expected.columns.get(c[0]);
+        final TableInfo.Column _found = existing.columns.get(c[0]);
+        if (_found == null) {
+          _differences.add("missing column `" + c[0] + "`");
+          continue;
+        }
+        if (_wanted.affinity != _found.affinity) {
+          _differences.add("column `" + c[0] + "` has type " + _found.type + ", expected " + _wanted.type);
+        }
+        if (_wanted.notNull != _found.notNull) {
+          _differences.add("column `" + c[0] + "` is " + (_found.notNull ? "NOT NULL" : "nullable")
+              + ", expected " + (_wanted.notNull ? "NOT NULL" : "nullable"));
+        }
+        if (_wanted.isPrimaryKey() != _found.isPrimaryKey()) {
+          _differences.add("column `" + c[0] + "` " + (_found.isPrimaryKey() ? "is" : "is not")
+              + " part of the primary key");
+        }
+      }
+      final TreeSet<String> _extra = new TreeSet<String>(existing.columns.keySet());
+      _extra.removeAll(expected.columns.keySet());
+      for (String _name : _extra) {
+        _differences.add("unexpected column `" + _name + "`");
+      }
+      if (existing.foreignKeys != null && !existing.foreignKeys.isEmpty()) {
+        _differences.add("unexpected foreign keys: " + existing.foreignKeys.size());
+      }
+      if (existing.indices != null && !existing.indices.isEmpty()) {
+        _differences.add("unexpected indices: " + existing.indices.size());
+      }
+    }
+    if (_differences.isEmpty()) {
+      return "";
+    }
+    final StringBuilder _builder = new StringBuilder(" Differences:\n");
+    for (String _difference : _differences) {
+      _builder.append("  - ").append(_difference).append('\n');
+    }
+    return _builder.toString();
   }
 
   @Override
